The header and footer rows can only show new data if they are added again. That means passing the layout id once more and throwing away the view, along with any state it holds. For the footer, the new data also stays hidden until the next scroll callback.

Let callers change the data of an existing header or footer in place, keeping its view and rebinding it straight away. A footer still waiting for a scroll should come up with the newest data. With no such row, or with null data, nothing should happen. Existing add and delete calls must behave as they do now.

The adapter keeps one prebuilt CacheViewHolder for the header and one for the footer, and their data sits in headerData and footerData. What is missing is a way to change that data alone. The only entry points that accept new data are addHeaderView and addFooterView, and both also want a layout id, because both build a view. A caller who just wants a different title or status text has to pay for a whole new row.

For the header, addHeaderView deletes any existing header, stores the new data and inflates headerLayoutId again. Whatever the old view held, such as typed text or an inner scroll offset, goes with it. The comment there also says that the removal and the insertion at 0 are notified separately, so a change of text reaches the RecyclerView as one row leaving and another arriving.

The footer is worse off. addFooterView only registers a scroll listener, and the data is applied when onScrolled runs. Suppose the footer shows "loading" and the caller passes "done" with the same layout. Until a scroll callback comes, the row still says "loading". When it comes, "loading" == "done" is false, so the old footer is deleted, footerData becomes "done" and the layout is inflated afresh. With replaceFooterData("done") on the same attached footer and no listener waiting, footerData becomes "done" at once and the existing row is told to rebind, with no inflation and no wait.

I add two methods, replaceHeaderData and replaceFooterData, and leave the add methods with their present meaning. Having addHeaderView detect an unchanged layout id and skip the inflation looks tempting, but a caller may rely on getting a fresh view from it, and the adapter would have to remember the id. A separate call states the intent plainly and leaves everyone else alone. AbsLoadMoreAdapter extends this class with the same two constructor arguments, which do not change. I still have to check that neither it nor its subclasses already declare methods with the new names.

The notification needs care. A plain notifyItemChanged lets the default item animator ask for a second holder so that it can cross-fade old and new. Here onCreateViewHolder hands back the one prebuilt holder, so the RecyclerView would be given the same instance twice in one change, which it is not built for. With a payload, DefaultItemAnimator agrees to reuse the updated holder, and the row is rebound in place. So both methods pass a private marker object, PAYLOAD_DATA. Its content means nothing; it only has to be non-null. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, so the ordinary binding path should run. The parent adapter probably does not override that, but it is worth a look, as is any custom animator in use.

A footer that is still waiting is the case that shapes the rest. Today the listener captures the footerData parameter, so nothing can reach that value once addFooterView has returned. If replaceFooterData looked only at the attached footer, calling addFooterView with "loading" and then replacing it with "done" before any scroll would do nothing, and "loading" would appear later. I therefore move the waiting value into a field, pendingFooterData, which the listener reads when it runs. In that sequence the field goes from "loading" to "done", and the first scroll attaches a footer that holds "done".

To tell a waiting footer from an attached one, I need footerScrollListener to be non-null only while something waits. At present the listener unregisters itself but the field keeps pointing at it. Clearing the field inside onScrolled fixes that, and pendingFooterData is cleared with it so that old data is not held on to. addFooterView only uses the field to remove an earlier listener, and removing one that has already gone has no effect, so the clearing does not alter that call.

Both states can hold at once: a footer is attached and a second addFooterView call is waiting to replace it. I let the waiting one take the new data and leave the attached row alone. Writing to both would make the equality check in onScrolled succeed and return early, and the newly requested layout would never appear. The attached row then shows its old data until the scroll, just as it does today after a second add.

Null deserves a decision, because DH and DF are unbounded type parameters. The adapter treats null data as no row, so storing null would drop a row from the count without a removal being notified. I ignore null in both methods and leave removal to the delete methods. When there is no header, or neither an attached nor a waiting footer, the call also does nothing, since there is no view to bind.

Tests should pin down that replacing the header data binds the same holder again at position 0 with the new value and leaves the item count alone. For the footer, they should cover an attached row being rebound without a scroll, a waiting one coming up with the replaced value, and a waiting second footer still arriving with its own layout. Null and missing rows should produce no notification. A run with the default item animator on matters most, as that is where a missing payload would show.

@@ -4,6 +4,7 @@
  * whether headerData and footerData are non-null, through headerCount, footerCount and
  * footerPosition. Header and footer each keep one prebuilt CacheViewHolder that onCreateViewHolder
  * hands back instead of inflating, while body rows are inflated by createBodyViewHolder.
+ * replaceHeaderData and replaceFooterData change the data of those rows and keep their views.
  * Subclasses bind rows through onBindItemEvent, or onBindCustomItemEvent for other holder types,
  * plus the header and footer hooks.
  */
@@ -30,7 +31,20 @@
      */
     private lateinit var headerViewHolder: CacheViewHolder
     private lateinit var footerViewHolder: CacheViewHolder
+    /**
+     * Non-null only while a footer given to addFooterView waits for a scroll callback.
+     */
     private var footerScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Data of the footer that footerScrollListener will attach. It is kept here so that
+     * replaceFooterData can still change it before the scroll callback comes.
+     */
+    private var pendingFooterData: DF? = null
+    /**
+     * Sent with every data replacement. A change with a payload lets the default item animator
+     * reuse the holder, which is needed because header and footer have only one holder each.
+     */
+    private val PAYLOAD_DATA = Any()
 
     private val footerCount: Int
         get() = if (checkFooterExist()) 1 else 0
@@ -138,17 +152,22 @@
         // run, so a footer deleted later stays deleted; data equal to the current footerData is
         // not inserted again.
         footerScrollListener?.let(recyclerView::removeOnScrollListener)
+        pendingFooterData = footerData
         footerScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView, dx: Int, dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
                 recyclerView.removeOnScrollListener(this)
-                if (this@MultiTypeRecyclerViewAdapter.footerData == footerData) {
+                footerScrollListener = null
+                // Read now, as replaceFooterData may have changed it since addFooterView.
+                val newFooterData = pendingFooterData
+                pendingFooterData = null
+                if (this@MultiTypeRecyclerViewAdapter.footerData == newFooterData) {
                     return
                 }
                 if (checkFooterExist()) deleteFooterView()
-                this@MultiTypeRecyclerViewAdapter.footerData = footerData
+                this@MultiTypeRecyclerViewAdapter.footerData = newFooterData
                 val itemView: View = this@MultiTypeRecyclerViewAdapter.recyclerView.context
                     .getViewByResourceId(footerLayoutId, recyclerView, false)
                 footerViewHolder = CacheViewHolder(itemView)
@@ -160,11 +179,39 @@
     }
 
     /**
+     * 替换底部数据，保留原有视图；没有底部视图或数据为null时不做任何处理
+     */
+    fun replaceFooterData(footerData: DF): MultiTypeRecyclerViewAdapter<D, DH, DF> {
+        if (footerData == null) return this
+        if (footerScrollListener != null) {
+            // The waiting footer takes the data. One that is still attached is about to be
+            // replaced by it and stays as it is until then.
+            pendingFooterData = footerData
+        } else if (checkFooterExist()) {
+            this.footerData = footerData
+            notifyItemChanged(footerPosition, PAYLOAD_DATA)
+        }
+        return this
+    }
+
+    /**
+     * 替换头部数据，保留原有视图；没有头部视图或数据为null时不做任何处理
+     */
+    fun replaceHeaderData(headerData: DH): MultiTypeRecyclerViewAdapter<D, DH, DF> {
+        if (headerData != null && checkHeaderExist()) {
+            this.headerData = headerData
+            notifyItemChanged(0, PAYLOAD_DATA)
+        }
+        return this
+    }
+
+    /**
      * 添加头部视图
      */
     fun addHeaderView(headerData: DH, headerLayoutId: Int): MultiTypeRecyclerViewAdapter<D, DH, DF> {
         // Any existing header is removed first, so there is never more than one header row, and
-        // the removal and insertion at 0 are notified separately.
+        // the removal and insertion at 0 are notified separately. To change only the data and
+        // keep the view, use replaceHeaderData.
         if (checkHeaderExist()) deleteHeaderView()
         this.headerData = headerData
         val itemView: View = recyclerView.context.getViewByResourceId(headerLayoutId, recyclerView, false)
